Payment results reach callers today as raw channel text. An Alipay payment reports only the memo message, so a caller cannot tell success from "still confirming", a user cancel or a failure. A WeChat payment reports the error code as a string, and a result broadcast that lacks the code is reported as "0", which looks exactly like success. Callers should be able to receive one clear outcome per payment (success, pending, cancelled, failed or unknown) in the same form for both channels. Existing callbacks must keep receiving exactly what they receive now.

Pay sends a request to one of two channels and turns whatever comes back into a single `onPayResult(title, type, result)` call. For Alipay, `onResult` parses the raw string with `AlipayResult`, reads both `getResultStatus()` and `getMemo()`, and passes only the memo to the callback. The status is used for nothing except choosing between two log lines, one for "9000" and one for "8000". For WeChat, the inner receiver reads `intent.getIntExtra(EXTRA_WX_RESULT, 0)` and passes `String.valueOf(payResult)` as the result.

That leaves every caller interpreting channel output on its own, with too little to go on. The Alipay memo is free text meant for people. The status code that says what actually happened is thrown away before the callback runs. A caller that wants to show "payment cancelled" or "payment being confirmed" cannot do it reliably. The WeChat path passes the code, but as a string, and with a default of 0 when the extra is missing. A caller that reads "0" as success, which is probably what the payment screens do, would then treat a malformed broadcast as a completed payment.

What I want is a normalised outcome alongside the existing raw result. I define five outcome constants on Pay: success, pending, cancelled, failed and unknown. Both channels map their own codes onto these, so a caller deals with one small vocabulary instead of two code schemes.

The main constraint is compatibility. Two activities construct Pay with an anonymous `Pay.PayCallback` that implements only `onPayResult`. Adding a second abstract method to `PayCallback` would break both. A default method would depend on the project's Java level, which I would rather not assume. Instead I add a sub-interface, `PayStatusCallback extends PayCallback`, with one method `onPayStatus(title, type, status, code)`. Pay checks `callback instanceof PayStatusCallback` and makes the extra call only then. Existing anonymous callbacks are untouched, and a screen that wants the outcome changes its anonymous class to implement the sub-interface.

I considered changing what `onPayResult` passes, for example the Alipay status in place of the memo. That would silently change what current callers get. The task is explicitly to keep them as they are, so `onPayResult` keeps its arguments, its string contents and its position as the first call. `onPayStatus` follows it for the same payment, with the same title and type. The raw channel code goes in the `code` argument, so a caller that needs the exact value still has it without parsing the memo.

The Alipay mapping lives in a static helper, `alipayStatus(String)`. "9000" maps to success. "8000" maps to pending, matching the existing "支付结果确认中" log line. "6004" also maps to pending, because Alipay documents it as "result unknown, possibly paid", and treating it as a failure could make a user pay twice. "6001" is the user cancelling. An empty or null status means the SDK handed back nothing usable, so that is unknown rather than failed. Every other code maps to failed. I use a string switch because the status is already a string and the cases read more clearly than chained `TextUtils.equals` calls. `TextUtils` is already imported for the emptiness check.

The WeChat mapping is `wechatStatus(Intent)`. It takes the intent rather than the int because the int alone cannot express "missing": `getIntExtra` with a default of 0 is indistinguishable from a real errCode of 0. So it checks `hasExtra(EXTRA_WX_RESULT)` first and returns unknown when the extra is absent. Otherwise 0 maps to success, -2 (the user backing out of the WeChat app) maps to cancelled, and everything else, including -1, maps to failed. The entry activity puts `resp.errCode` into that extra, so these are the values that should arrive. For the code argument, I pass `String.valueOf(payResult)` when the extra is present and null when it is missing. A null code then agrees with the unknown outcome instead of repeating the misleading "0".

The dispatch itself is a small private method, `notifyStatus`, used by both paths, so the instanceof check lives in one place. The receiver is an inner class and already reads the outer `callback` and `payInfo`, so it can call `notifyStatus` and the static helpers directly. The constants `ACTION_FINISH_ACTIVITY` and `EXTRA_WX_RESULT` are compile-time constants on the inner class, so the outer static helper can refer to `WxPayResultBroadcastReceiver.EXTRA_WX_RESULT` without an instance. None of the public names other files use are renamed: `Pay`, `PayCallback`, `WxPayResultBroadcastReceiver` and its two constants all stay.

Ordering matters in `onReceive`. The new call goes between `onPayResult` and `unregister()`, so the receiver is still only released after the caller has heard the result, as it is today. In `onResult`, the status call comes right after `onPayResult` and before the two log lines. Those log lines keep their exact conditions and texts. Both calls remain inside the existing `callback != null` guards, so a Pay built without a callback still reports nothing.

Some comments become false and need mending. The comment in `onResult` says the status only chooses a log line; now it also decides the reported outcome. The comment in `onReceive` says a missing extra defaults to 0; that stays true for `onPayResult` but not for the outcome, so I say so. I also extend the file's header comment so that it states the second call exists, and I add a note to the receiver's description that it reports through the same dispatch.

Two concrete cases. First, an Alipay return with resultStatus "6001" and some cancel memo. Today the callback gets `onPayResult(title, 1, memo)` and neither status log line fires, because 6001 is neither 9000 nor 8000. After the change, a plain `PayCallback` gets exactly the same thing. A `PayStatusCallback` additionally gets `onPayStatus(title, 1, STATUS_CANCELLED, "6001")`, where the type value comes from `PayConstants.TYPE_ALIPAY`, which the callback javadoc documents as 1. Second, a "finishActivity" broadcast with no "wxResult" extra. Today that yields `onPayResult(title, 0, "0")`. After the change, `onPayResult` is identical and the status callback receives `onPayStatus(title, 0, STATUS_UNKNOWN, null)`, instead of something a caller would read as success.

Tests should pin both mappings at their boundaries. For Alipay: "9000", "8000", "6004", "6001", an arbitrary code like "4000", and an empty string. For WeChat: 0, -1, -2, an unexpected positive code, and a missing extra. They should also check that a plain `PayCallback` never sees a second call, that a `PayStatusCallback` sees `onPayResult` before `onPayStatus` with the same title, and that the receiver still unregisters after one WeChat result.

@@ -4,6 +4,9 @@
  * to onResult and is parsed by AlipayResult. Any other type registers a broadcast receiver and
  * launches WXPay; the WeChat result then arrives as an int extra on a "finishActivity" broadcast.
  * The latest request is kept in payInfo so that both paths can report its title.
+ * A callback that also implements PayStatusCallback then receives one onPayStatus call for the
+ * same payment, with the channel's code mapped to one of the STATUS_ constants, so callers need
+ * not interpret Alipay or WeChat codes themselves.
  */
 package com.caltatia.venue.customer.pay;
 
@@ -38,6 +41,32 @@
          * @param result 支付宝返回的信息或微信支付结果
          */
         void onPayResult(String title, int type, String result);
+    }
+
+    /** 支付成功 */
+    public static final int STATUS_SUCCESS = 0;
+    /** 支付结果确认中 */
+    public static final int STATUS_PENDING = 1;
+    /** 用户取消 */
+    public static final int STATUS_CANCELLED = 2;
+    /** 支付失败 */
+    public static final int STATUS_FAILED = 3;
+    /** 渠道未返回可用结果 */
+    public static final int STATUS_UNKNOWN = 4;
+
+    /**
+     * Implemented by callers that also want a channel-independent outcome. onPayStatus is called
+     * right after onPayResult for the same payment.
+     */
+    public interface PayStatusCallback extends PayCallback {
+        /**
+         * @param title  支付标题
+         * @param type   0 微信支付，1 支付宝支付
+         * @param status one of STATUS_SUCCESS, STATUS_PENDING, STATUS_CANCELLED, STATUS_FAILED,
+         *               STATUS_UNKNOWN
+         * @param code   the raw channel code: Alipay resultStatus or WeChat errCode, null if absent
+         */
+        void onPayStatus(String title, int type, int status, String code);
     }
 
     public Pay(Activity activity, PayCallback callback) {
@@ -74,8 +103,9 @@
     @Override
     public void onResult(String result) {
         if (callback != null) {
-            // The callback receives the memo text, not the status code; the status only chooses a
-            // log line, 9000 for success and 8000 for pending.
+            // onPayResult receives the memo text, not the status code. The status decides the
+            // outcome given to a PayStatusCallback and chooses a log line, 9000 for success and
+            // 8000 for pending.
             Log.e("alipay", "AlipayCallback>" + result);
             //支付宝结果回调
             AlipayResult alipayResult = new AlipayResult(result);
@@ -84,6 +114,7 @@
             //支付宝返回的信息msg
             String msg = alipayResult.getMemo();
             callback.onPayResult(payInfo.getTitle(), PayConstants.TYPE_ALIPAY, msg);
+            notifyStatus(payInfo.getTitle(), PayConstants.TYPE_ALIPAY, alipayStatus(status), status);
             if (TextUtils.equals(status, "9000")) {
                 Logger.e("alipay", "支付成功");
             } else if (TextUtils.equals(status, "8000")) {
@@ -92,9 +123,53 @@
         }
     }
 
+    private void notifyStatus(String title, int type, int status, String code) {
+        if (callback instanceof PayStatusCallback) {
+            ((PayStatusCallback) callback).onPayStatus(title, type, status, code);
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus. 9000 is success; 8000 and 6004 mean the result is still being
+     * confirmed; 6001 is a cancel by the user. An empty status means nothing usable came back.
+     */
+    private static int alipayStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return STATUS_UNKNOWN;
+        }
+        switch (resultStatus) {
+            case "9000":
+                return STATUS_SUCCESS;
+            case "8000":
+            case "6004":
+                return STATUS_PENDING;
+            case "6001":
+                return STATUS_CANCELLED;
+            default:
+                return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Maps the WeChat errCode carried by a result broadcast. 0 is success and -2 a cancel by the
+     * user; a broadcast without the extra is reported as unknown instead of as success.
+     */
+    private static int wechatStatus(Intent intent) {
+        if (!intent.hasExtra(WxPayResultBroadcastReceiver.EXTRA_WX_RESULT)) {
+            return STATUS_UNKNOWN;
+        }
+        int errCode = intent.getIntExtra(WxPayResultBroadcastReceiver.EXTRA_WX_RESULT, 0);
+        if (errCode == 0) {
+            return STATUS_SUCCESS;
+        } else if (errCode == -2) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_FAILED;
+    }
+
     /**
      * This is an inner class, so it reads and writes the outer activity, callback, payInfo and
-     * wxReceiver.
+     * wxReceiver, and reports through the same notifyStatus as the Alipay path.
      */
     public class WxPayResultBroadcastReceiver extends BroadcastReceiver {
 
@@ -125,10 +200,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_FINISH_ACTIVITY) && callback != null) {
-                // A missing extra defaults to 0. The receiver unregisters after one result, so
-                // each registration reports a single payment.
+                // A missing extra defaults to 0 for onPayResult, but is reported as STATUS_UNKNOWN
+                // with a null code to a PayStatusCallback. The receiver unregisters after one
+                // result, so each registration reports a single payment.
                 int payResult = intent.getIntExtra(EXTRA_WX_RESULT, 0);
                 callback.onPayResult(payInfo.getTitle(), PayConstants.TYPE_WECHAT, String.valueOf(payResult));
+                notifyStatus(payInfo.getTitle(), PayConstants.TYPE_WECHAT, wechatStatus(intent),
+                        intent.hasExtra(EXTRA_WX_RESULT) ? String.valueOf(payResult) : null);
                 unregister();
             }
         }
